AerotermiaEnergiaAhorroResponse can say whether it is complete, but not what makes it incomplete. todosCamposNoNulos() combines twelve checks into a single Boolean, so a response without temperatura and one with an unusable gas block look identical to the caller. The energy tab relies on that answer and has no way to tell which part of the data failed. Let a caller ask which fields are incomplete, by the names the JSON uses and in a predictable order. The existing yes/no answer must stay the same for every response, including the fields it deliberately ignores.

todosCamposNoNulos() computes a Boolean for each of eight nested objects, joins them with null checks on eficiencia, fechaMinima, unidad and temperatura, and returns the conjunction. Each nested result already sits in its own val, such as gasValido or pantallaEnergiaValido, so the method knows exactly which part failed. That knowledge is lost at the return, where twelve conditions become one false. AerotermiaEnergiaTabFragment tests the result together with a null check on the response, so today it can only treat every incomplete response alike.

I want the class itself to answer the more detailed question, because the rule about what counts as complete lives here. If a caller repeated the twelve checks to find the culprit, there would be two versions of the rule, and they could drift apart. So the detailed answer becomes the primary one: camposIncompletos() returns the names of the failing fields, and todosCamposNoNulos() is simply camposIncompletos().isEmpty(). With that arrangement the Boolean and the list cannot contradict each other.

For the return type I choose a List<String> holding JSON names such as "gas" and "fechaMinima". An enum would give callers something to match on exhaustively, but it would add a public type with twelve entries for what is mainly a diagnostic answer. The JSON names are also what someone comparing the result with a server response will look for. The cost is that the names are written as literals in the method as well as in the SerializedName annotations, so a renamed key has to be changed in both places.

Take a response where everything is filled in except temperatura, which is null. Under the present code all eight nested vals are true, the first three scalar checks pass, temperatura != null is false, and the method returns false with no further hint. Under the new code camposIncompletos() returns a list containing only "temperatura", that list is not empty, and todosCamposNoNulos() still returns false. If instead gas and unidad are both null and the rest is complete, the Boolean is again false, while the list is "gas" followed by "unidad". A complete response gives an empty list and true.

The nested objects need a clear contract. The ?: false fallback makes a null gas invalid, and a gas whose own todosCamposNoNulos() returns false is invalid too. Both cases put "gas" in the list, and I do not try to separate them or to report which inner field is null. Doing so would require the nested classes to expose more than the Boolean used here. The KDoc says this plainly, so that nobody reads "gas" as proof that the whole object is absent.

The scalar rule stays a pure null check. An eficiencia of 0.0 or an empty unidad is therefore still complete, exactly as it is now, and neither appears in the list. pantallaAhorro, cardSinAlerta and cardConAlerta remain outside the check. Including them in the list would make the Boolean false for responses that pass today, so the comment now states that they never appear in the list either. The comment about "gas": null also has to change, since the immediate effect is now an entry in the list.

For order I follow the class declaration, which puts eficiencia between energiaTer and agua, and temperatura last among the checked fields. Each scalar gets its own val next to its neighbours, so the checks and the list of pairs read in the same sequence. The eight nested checks already run unconditionally before the return, so evaluating every condition adds at most four null comparisons, plus twelve pairs and a few small lists per call.

A test should first pin down that a complete response yields an empty list and true. It should then break each of the twelve fields in turn and expect exactly that name, together with false. Breaking gas and unidad at once should fix the order. Finally, setting pantallaAhorro and both cards to null on an otherwise complete response should still give an empty list, which protects the behaviour the energy tab depends on.

@@ -50,23 +50,48 @@
     @SerializedName("cardConAlerta")
     var cardConAlerta: CardConAlerta? = CardConAlerta()
 ) {
-    fun todosCamposNoNulos(): Boolean {
+    fun todosCamposNoNulos(): Boolean = camposIncompletos().isEmpty()
+
+    /**
+     * JSON names of the fields that stop the response from being complete, in the order in
+     * which the class declares them. The list is empty when todosCamposNoNulos() is true.
+     *
+     * A nested object is listed under its own name, both when it is null and when its own
+     * todosCamposNoNulos() returns false. The names of its inner fields are not reported.
+     */
+    fun camposIncompletos(): List<String> {
         // A nested object set to null counts as invalid through the ?: false fallback. For
-        // example, "gas": null makes gasValido false, and so the whole method returns false.
+        // example, "gas": null makes gasValido false, and so the list contains "gas".
         val gasValido = gas?.todosCamposNoNulos() ?: false
         val eleValido = ele?.todosCamposNoNulos() ?: false
         val gasoilValido = gasoil?.todosCamposNoNulos() ?: false
         val energiaEleValido = energiaEle?.todosCamposNoNulos() ?: false
         val energiaTerValido = energiaTer?.todosCamposNoNulos() ?: false
+        val eficienciaValido = eficiencia != null
         val aguaValido = agua?.todosCamposNoNulos() ?: false
         val climatizacionValido = climatizacion?.todosCamposNoNulos() ?: false
+        val fechaMinimaValido = fechaMinima != null
+        val unidadValido = unidad != null
         val pantallaEnergiaValido = pantallaEnergia?.todosCamposNoNulos() ?: false
+        val temperaturaValido = temperatura != null
 
-        // All eight nested checks and the four scalars eficiencia, fechaMinima, unidad and
-        // temperatura must pass. pantallaAhorro, cardSinAlerta and cardConAlerta are not
-        // consulted, so their content never changes the result.
-        return gasValido && eleValido && gasoilValido && energiaEleValido && energiaTerValido &&
-                aguaValido && climatizacionValido && eficiencia != null && fechaMinima != null &&
-                unidad != null && pantallaEnergiaValido && temperatura != null
+        // The eight nested checks and the four scalars eficiencia, fechaMinima, unidad and
+        // temperatura are reported. pantallaAhorro, cardSinAlerta and cardConAlerta are not
+        // consulted, so they never appear in the list, whatever their content.
+        val validaciones = listOf(
+            "gas" to gasValido,
+            "ele" to eleValido,
+            "gasoil" to gasoilValido,
+            "energiaEle" to energiaEleValido,
+            "energiaTer" to energiaTerValido,
+            "eficiencia" to eficienciaValido,
+            "agua" to aguaValido,
+            "climatizacion" to climatizacionValido,
+            "fechaMinima" to fechaMinimaValido,
+            "unidad" to unidadValido,
+            "pantallaEnergia" to pantallaEnergiaValido,
+            "temperatura" to temperaturaValido
+        )
+        return validaciones.filter { (_, valido) -> !valido }.map { (campo, _) -> campo }
     }
 }
